Sentences from different lessons sort by lesson id as plain text, so everything in lesson "10" lands ahead of lesson "9", and "u2-10" ahead of "u2-9". Once a book has ten or more numbered lessons, a sorted list no longer follows the book.

Sorting sentences should put lessons in counting order wherever their ids contain numbers, however long those numbers are. Ids without digits keep their present order. Ids that differ in any way, such as "7" and "07", must never tie, and equality, start-time order within a lesson and the current exceptions stay as they are.

The sentence ordering has two levels. If both lesson ids are equal, the numeric start times decide through Double.compare. Otherwise the method returns x2.compareTo(y2), which is plain string comparison on the ids. The second level is where the trouble sits: start times are understood as numbers, while the ids, which may well be numbers too, are compared character by character. The comment on the method even spells out the consequence, saying that lesson "10" sorts before lesson "9".

Take two sentences, one in lesson "10" and one in lesson "9". String comparison looks at '1' against '9' and returns -8, so lesson 10 goes first. The same happens further inside an id: for "u2-9" against "u2-10" the first difference is '9' against '1', the result is 8, and the tenth lesson again jumps ahead of the ninth. Anything that sorts sentences across lessons and then walks the list will move from lesson 1 to lesson 10 before it reaches lesson 2.

The simplest repair would be to parse both ids as integers, mirroring what is done for the start time. I don't want that. The field is a String, and nothing here promises that it holds only digits. The start time carries an explicit comment that it must parse as a double, but the id carries no such promise, so parsing would turn an id like "u2-9" into an exception where today there is merely an odd order. Trying to parse and falling back to text on failure is worse still: with "9", "10" and "1a", the numeric pair puts "9" before "10", while text puts "10" before "1a" and "1a" before "9". That is a cycle, and a sort may reject it or give a meaningless result.

So I compare the ids piece by piece. Where both sides have a digit at the current position, I take the whole run of digits from each and compare the two by value. Everywhere else I compare single characters by their code, as string comparison does now. If one id runs out first, it comes first, which is also the present rule for a prefix. For ids without any digits this gives exactly the order they have today.

This has to be a proper total order, so I check the mixed case. A digit run can meet a non-digit character, and then the first digit is compared with that character by code. The digits '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, and the answer doesn't depend on which digit starts the run. Each id is in effect a sequence of tokens compared lexicographically, with one consistent order between tokens, so the order is transitive. For the same reason I test for '0' to '9' directly and leave other Unicode digits as ordinary characters.

Digit runs can be long if an id happens to be a timestamp or some generated key, and converting them to int or long would overflow or throw. I avoid conversion altogether: drop the leading zeros, let the shorter remainder be the smaller number, and compare remainders of equal length as text, which for digits of equal count is numeric order. A run made only of zeros becomes empty and is therefore the smallest value, which is right for zero.

Leading zeros need one more decision. By value, "7" and "07" are the same number, but they are different lesson ids, and equality treats them as different lessons. If the id comparison returned 0 for them, two sentences from those lessons would tie, and their start times would never be consulted, because that branch is reserved for equal ids. Sentences of the two lessons could then interleave in a sorted list, and a sorted set could drop one of them. When the token comparison finds no difference, I therefore fall back to plain comparison of the complete ids. That gives 7 for "7" against "07", just as today, and 0 only for identical ids.

With these rules the first example, "10" against "9", compares remainders of length two and one and yields 1, so lesson 9 comes first. For "u2-9" against "u2-10", the letter matches, the run "2" matches, the hyphen matches, and the final runs differ in length, giving -1. Two sentences that share lesson "9" and start at "9.5" and "10" never reach this code and keep their order by start time.

The failure behaviour should not move. The method comment says both start times are parsed before anything else, so a bad one throws even across lessons, and that a null lesson id on either side throws NullPointerException. I only replace the final return, so the parsing is untouched. A null id on the left still fails at x2.equals, and a null id on the right fails as soon as its length is read, even when the left id is empty.

Some comments become false or incomplete. The class comment and the one on the comparison both describe the id order and need rewording. The lessonId field deserves a remark that its digits matter for sorting, since the start time already has a similar one. The equality comment should say that ids are matched exactly there, so that nobody assumes the numeric reading applies to both. The field itself stays a public String, because other code reads it directly: the media service passes currentSentence.lessonId on to its clients as an audio id.

The visible effect is a different order for lists that span lessons whose ids contain digits. Opaque ids that mix letters and digits also shift, for instance "a2" now precedes "a10", which is harmless as long as nothing treats the old text order as fixed. Code that binary-searches a list sorted by some other text rule would have to be checked, though I think that is unlikely.

A test should pin down the signs, not the magnitudes: "9" before "10", "u2-9" before "u2-10", "07" and "7" unequal with opposite signs when swapped, two runs of more than twenty digits, an id that is a prefix of another, and a pair without digits. Sorting a shuffled mix such as "9", "10", "1a" and "07" and always getting the same sequence would guard transitivity. One case with equal ids should confirm that the start time still decides, and one with a null id that the exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a lesson (timing, on-page coordinates, texts, choices and solution) in public
  * fields that callers set directly. It is parceled with one fixed field order shared by
- * writeToParcel and the Parcel constructor. Sorting goes by lessonId, then by numeric start time.
+ * writeToParcel and the Parcel constructor. Sorting goes by lessonId, with the digit runs in it read
+ * as numbers, then by numeric start time.
  * Equality and hashing use sentenceId plus lessonId.
  */
 package com.jalsavan.textbooktv.data;
@@ -27,6 +28,10 @@
     public String displayCn;//中文
     public String choice;//选项(JsonArray)
     public String solution;//答案(JsonArray)
+    /**
+     * Free text that need not be a number. Digit runs inside it count as numbers when sentences are
+     * sorted, e.g. "9" comes before "10" and "u2-9" before "u2-10".
+     */
     public String lessonId;
     public String audioUrl;
     public int pageNo;
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Compares lessonId as text, then beginTime as a number: lesson "10" sorts before lesson "9",
-     * while within one lesson "9.5" comes before "10". Both beginTimes are parsed first, so a null
+     * Compares lessonId with its digit runs as numbers, then beginTime as a number: lesson "9" sorts
+     * before lesson "10", and within one lesson "9.5" comes before "10". Different lessonIds never
+     * tie, so the sentences of one lesson stay together. Both beginTimes are parsed first, so a null
      * or non-numeric one throws even when the lessons differ, and a null lessonId on either side
      * throws NullPointerException.
      */
@@ -100,12 +106,13 @@
         if (x2.equals(y2)) {
             return Double.compare(x1, y1);
         }
-        return x2.compareTo(y2);
+        return compareLessonIds(x2, y2);
     }
 
     /**
      * Matches on sentenceId and lessonId, with two null lessonIds counting as equal; timing and
-     * text are ignored.
+     * text are ignored. The lessonIds must match exactly, so "7" and "07" are different lessons here,
+     * just as they are for compareTo.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,4 +135,68 @@
         result = 31 * result + (lessonId != null ? lessonId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders two lesson ids the way a reader counts them: runs of the digits 0-9 are compared by
+     * value, all other characters by their char code, and an id that ends first comes first. Ids
+     * that differ only in leading zeros, such as "7" and "07", fall back to plain text order, so 0
+     * is returned for identical ids only.
+     */
+    private static int compareLessonIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (charA != charB) return charA - charB;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so their length is not limited.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String numberA = dropLeadingZeros(a);
+        String numberB = dropLeadingZeros(b);
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        return numberA.compareTo(numberB);
+    }
+
+    /**
+     * A run of zeros only becomes the empty string, which is shorter than any other number.
+     */
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
